In the cart, a row's quantity can only be changed one unit at a time with the minus and plus buttons. Going from 1 to 12 takes eleven taps, and each tap is saved as its own change, which for a logged-in user means waiting for the server every time. Let the user tap the quantity and choose any amount from 1 up to the known stock, saved as one change. Choosing the same amount or cancelling must save nothing. The quantity should look tappable only where there is a choice. The two buttons keep working as they do.

The only ways to alter a quantity in a cart row are the two step buttons. The plus handler passes `product.getSelectedQuantity() + 1` to `changeQuantity`, the minus handler passes the same value minus 1, and the number between them is plain text filled in by a `setText` call. Nothing in the row lets the user say the amount they actually want.

That would be a small annoyance if steps were free, but each one is a complete save. `changeQuantity` writes to `CartItemTable` at once for a guest, and for a logged-in user the quantity changes only after the server confirms. So the cost of a larger order grows with the distance from the current quantity, and a logged-in user pays it in round trips.

Take a product with 20 in stock and a quantity of 1, where the user wants 12. Under the present lines that is eleven taps and eleven calls to `changeQuantity`, carrying 2, 3, 4 and so on up to 12. With a chooser it is one tap on the number, one selection and one call carrying 12. The final quantity is identical; the ten intermediate saves, which nobody asked for, disappear.

I considered delaying the save until the user stops tapping. That would keep the row's look, but the number shown would run ahead of what is stored, and the file is deliberate about changing a logged-in user's quantity only after confirmation. I also considered a long press that jumps to the end of the range, but the full stock is rarely the amount somebody wants. A chooser keeps the save path as it is and simply hands it a better number.

For the control itself I use the platform's `NumberPicker` inside an `AlertDialog`. The product name serves as the title, and the platform supplies the labels for confirming and cancelling, so no new text resource or translation is needed. The picker also accepts typed input, which matters when the stock runs to hundreds and scrolling would be nearly as tedious as tapping.

The range has to agree with the buttons. The minus handler acts only while the quantity is above 1, and removal belongs to the delete button, so the picker starts at 1 and never offers zero. The plus handler acts only while the quantity is below `getAvailableQuantity()`, so its highest reachable value is the stock itself, and that becomes the picker's inclusive maximum. I note the shared limits in the comments beside both handlers, because a later change to one bound should prompt a look at the other. Wrapping is turned off so that scrolling past the top does not land on 1.

A quantity can already be above the stock, for instance 5 in the cart with 3 available. Today plus does nothing there, since 5 is not below 3, and minus goes to 4, which is still too many. The chooser opens on 3, the smaller of the two numbers, and confirming it sends 3 in one step. I compute that starting value explicitly with `Math.min` so it does not depend on how the picker treats a value outside its range.

With a stock of 1 or less there is nothing useful to choose, so the number stays inert. This also keeps a stock of zero away from a picker whose minimum is 1. If such a row has a quantity above 1, the minus button still brings it down as before. I prefer that to a dialog with a single value in it.

Because the number becomes a control, it needs a sign that it is one. I underline it when a choice exists. Rows are reused, so the underline and the clickable state must be set in both directions on every draw; otherwise a row that once showed a product with 20 in stock could keep its underline for one with a single unit left. The order matters too: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it. When the number is not clickable, touches on it go on to the row as they do for plain text.

Two details in the confirm handler deserve care. Typed digits are committed by `NumberPicker` when its input field loses focus, and pressing a dialog button does not guarantee that, so I clear the focus before reading the value. Without this, typing 12 and confirming straight away could return the old number. The handler then compares the result with the current quantity and calls `changeQuantity` only if they differ, so confirming an unchanged 4 writes nothing and contacts nobody. Cancelling has no handler at all.

Nothing changes for the owner of the adapter. `ShoppingCartActivity` constructs it with itself and a progress dialog and then calls `setIsExpress` and `setVerifyModel`; those signatures stay as they are, and no new call is required. The chosen amount enters through the same `changeQuantity` with the same position and product a button would pass, so guest storage, server confirmation and refreshing follow the existing route. The file's opening comment gains a sentence about the chooser.

A test should pin the limits and the number of saves. With a stock of 20 and a quantity of 1, choosing 12 should lead to exactly one save with 12; confirming the current value or cancelling should lead to none. With a stock of 3 and a quantity of 5, the picker should open at 3. With a stock of 1, the number should be neither underlined nor clickable, including when the row view previously displayed a product with more stock. A typed value confirmed without leaving the field is worth trying on a device, since that depends on focus behaviour.

@@ -5,16 +5,22 @@
  * express flag is passed to the total. Availability is read from the EstoreVerifyItemsModel, so
  * setVerifyModel must be called before the list is drawn. Quantity changes go through
  * changeQuantity, which stores them at once for a guest or after the server confirms for a
- * logged-in user. The owning ShoppingCartActivity then refreshes the cart.
+ * logged-in user. The owning ShoppingCartActivity then refreshes the cart. Besides the minus and
+ * plus buttons, a tap on the quantity opens a chooser, so a larger change is saved once instead of
+ * once per unit.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -98,7 +104,7 @@
                 .into((ImageView) view.findViewById(R.id.cart_product_image_view));
         ((TextView) view.findViewById(R.id.cart_product_desc_text_view)).setText(product.getProductName());
         ((TextView) view.findViewById(R.id.price_text_view)).setText(currency + " " + EstoreUtils.getActualPrice(product));
-        ((TextView) view.findViewById(R.id.total_product_quantity_textview)).setText(String.valueOf(product.getSelectedQuantity()));
+        bindQuantity((TextView) view.findViewById(R.id.total_product_quantity_textview), position, product);
         TextView shipping = view.findViewById(R.id.shipping_charges_textview);
         TextView total = view.findViewById(R.id.total_price_textview);
         // Three cases. An unavailable product shows the not-available message and a blank total.
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // This button never takes the quantity below 1; removing a product is left to the
-                // delete button.
+                // delete button. The quantity chooser starts at 1 for the same reason.
                 if (product.getSelectedQuantity() > 1) {
                     changeQuantity(position, product, product.getSelectedQuantity() - 1);
                 }
@@ -135,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The plus button stops at the product's known stock: with 3 available, the
-                // quantity can rise from 2 to 3 but no further.
+                // quantity can rise from 2 to 3 but no further. The quantity chooser ends at the
+                // same stock.
                 if (product.getSelectedQuantity() < product.getAvailableQuantity()) {
                     changeQuantity(position, product, product.getSelectedQuantity() + 1);
                 }
@@ -163,6 +170,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the quantity and, when the stock leaves a choice, makes it open the chooser. The
+     * underline tells the user that the number can be tapped.
+     */
+    private void bindQuantity(TextView quantityView, final int position, final EstoreProductModel product) {
+        quantityView.setText(String.valueOf(product.getSelectedQuantity()));
+        quantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityChooser(position, product);
+            }
+        });
+        // Rows are recycled, so both states are set on every draw. setOnClickListener makes the
+        // view clickable by itself, so setClickable has to come after it.
+        boolean hasChoice = product.getAvailableQuantity() > 1;
+        quantityView.setClickable(hasChoice);
+        int flags = quantityView.getPaintFlags();
+        quantityView.setPaintFlags(hasChoice
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Offers every quantity from 1 to the known stock and saves the chosen one as a single change.
+     */
+    private void showQuantityChooser(final int position, final EstoreProductModel product) {
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(product.getAvailableQuantity());
+        picker.setWrapSelectorWheel(false);
+        // The cart may hold more than the stock; the chooser then opens at the stock.
+        picker.setValue(Math.min(product.getSelectedQuantity(), product.getAvailableQuantity()));
+        new AlertDialog.Builder(activity)
+                .setTitle(product.getProductName())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        int chosen = picker.getValue();
+                        // An unchanged quantity needs no save and no server call.
+                        if (chosen != product.getSelectedQuantity()) {
+                            changeQuantity(position, product, chosen);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void changeQuantity(final int position, final EstoreProductModel product, final int quantity) {
